checkHardcodedCorrectnessError has grown into one long function holding five unrelated checks: a parse error before the change, a repeated assignment or declaration, a touched catch parameter, an opening brace after a method change, and a touched annotation string. Each writes out the same critical problem by hand, and the order they run in can only be learned by reading everything. We want each check readable and changeable on its own, with the order obvious at a glance. Callers must see no difference: same signature, same first problem reported, same ranges, messages and null when nothing is wrong.

The function takes the file, the target elements, the changed range and isCloud, and returns an ErrorResults or null. Inside it are five checks that have little to do with each other. They share a few locals, and each one leaves through its own return. To learn what happens to a given change I have to read the whole body and keep track of which condition belongs to which check.

What the checks have in common is also spelled out repeatedly. Every one of them builds an ErrorResults holding a single CorrectnessProblem with Severity.CRITICAL, a null fourth argument and false at the end. Only three things ever vary: the element, the range and the message. Three of the copies take about a dozen lines each, so in the parse error check the part that decides something is smaller than the part that reports it, and any change to how problems are built has to be made five times.

The order matters and is implicit. A parse error in front of the change wins over everything else, then the repeated statement, then the catch parameter, then the brace after a method, then the annotation string. Today that is true only because the blocks stand in that order. I want the public function to be that list and nothing more, so that a new check or a new position in the list is a one-line decision.

The natural form in Kotlin is a chain of elvis operators over functions that return ErrorResults or null. It evaluates from the left and stops at the first non-null value, which is exactly what the early returns do now. I consider a list of lambdas run through firstNotNullOfOrNull, but the checks take different arguments, so every entry would be a wrapper, and a plain chain reads better and is easier to step through.

Two values stay in the public function because more than one check needs them. The leaf at the change start feeds both the parse error check and the annotation check. The single target feeds the repeated statement check and the method check, and singleOrNull on a list gives the element for size one and null for size zero or more than one, which is the rule the size comparison already states. The catch check keeps receiving the whole list, because it looks at every targeted element.

For reporting I add a small private function taking the element, range and message. The parse error, the repeated statement and the catch parameter pass a null element and the changed range. The method check passes the body with its own range, and the annotation check passes the annotation with its own range, both with a null message. I leave the message key of the catch check alone, although it is the same reassignment text as the repeated statement and reads oddly there, because changing a text is a different decision.

The repeated statement check keeps its two-step search: first the next sibling statement of the target, then, if there is none, the next sibling statement of its parent. Take a target statement with text x = 1; at [40, 46), changed in full, followed by another x = 1; in the same block. Today the next statement has the same class and the same text, so the result is one critical problem over [40, 46) with no element. The new function finds the same sibling, passes the same comparison and reports the same thing. With x = 2; behind it, both give nothing and go on to the next check.

The catch check is the one whose shape changes most. At present it declares two nullable variables per try statement and fills them on the first catch parameter that intersects the change, then compares the template texts for each such parameter. The comparison does not depend on the parameter at all. So the question is really two questions: does the change touch any catch parameter of a targeted try statement, and is the catch template still the default one. I split it that way.

Laziness has to survive that split. Templates should be loaded only once a touched parameter is known, so the search for the try statement comes first and the template question is asked only when it succeeds. If two targeted try statements are both touched and the template is the default, the present code loads the templates once for each, while the new code asks once. Both belong to the same file and so to the same project, so the answer should be the same.

The failure rule needs care. A RuntimeException while loading leads to a report today, so the template function has to answer false in that case, meaning that it cannot confirm the default. The comparison of the texts sits outside the try block now and I keep it there, so an exception from reading a text still propagates as it does at present. Catching RuntimeException that broadly is debatable, but narrowing it would change results, so I leave it.

For the method check I turn the nested conditions into early exits, and the bounds have to be inverted exactly. The present guard requires the text length to be greater than endOffset + 1, so the exit is for a length less than or equal to it. With endOffset 50 and a length of 51 neither version looks at anything. With a length of 52 both examine the leaf at offset 51, step over whitespace to its next sibling, and flag the whole body only if the deepest visible first leaf is an opening brace.

The annotation check is the only one governed by isCloud, and I keep that condition in the chain rather than hide it inside the check, since it belongs to the question of what runs. Suppose a file starts with @SuppressWarnings("unchecked") on a class, so the annotation covers [0, 30) and the literal [18, 29), and the change is [19, 28) with the class as the only target. With isCloud false, both versions report the annotation over [0, 30). With isCloud true, both return null.

The comments move with the code. What stands above each block today becomes the description of the matching function, and only remarks about a particular step stay inside a body. The overview at the top of the file should say that the checks are separate functions, and the public function should state the order rule and the isCloud exception. Apart from that, I need only the Project import, for the template function; the signature stays as it is, so callers need no change.

Since nothing should be observable, tests ought to pin the results and not the structure. I would want one case per check asserting element, range and message, and one where two checks would fire, such as a parse error just before a repeated assignment, asserting that the parser's description is the one returned. The boundary cases are worth having too: a two-element target list that skips the repeated statement check, the 51 and 52 length pair, a customised catch template against the default one, and the annotation case with both values of isCloud.

@@ -2,7 +2,8 @@
  * Judges whether an inline completion change leaves Java code broken. findTargetElements maps the
  * changed text range onto enclosing PSI elements: a whole code block, a run of sibling statements,
  * or one variable, statement, block or member. checkHardcodedCorrectnessError runs fixed checks
- * over those elements in order and returns the first critical CorrectnessProblem, or null.
+ * over those elements in order and returns the first critical CorrectnessProblem, or null; each
+ * check is a private function of its own.
  * isBraceStealing walks up from an element and checks, against the original file, whether a
  * closing bracket at the end of the change pairs with an opening bracket outside it.
  * createExtendedTextRange widens a range back to the start of its statement.
@@ -14,6 +15,7 @@
 import com.intellij.java.analysis.JavaAnalysisBundle
 import com.intellij.ml.inline.completion.features.correctness.Severity
 import com.intellij.ml.inline.completion.java.features.JAVA_STRING_TOKENS
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.JavaTokenType
 import com.intellij.psi.PsiAnnotation
@@ -128,6 +130,9 @@
 }
 
 /**
+ * Runs the fixed checks in order and returns what the first one to find a problem reports, or null
+ * when none does. The annotation check is skipped when isCloud is set.
+ *
  * @param targetContainingElements parent elements of the code changed by completion.
  */
 internal fun checkHardcodedCorrectnessError(
@@ -136,138 +141,116 @@
   currentChangedRange: TextRange,
   isCloud: Boolean
 ): JavaErrorEnrichmentTool.ErrorResults? {
-  // A parse error leaf just before the change start is reported at once as a critical problem over
-  // the changed range, carrying the parser's description.
   val currentElement = psiFile.findElementAt(currentChangedRange.startOffset)
+  // The checks that take a single target apply only when the list has exactly one element.
+  val targetContainingElement = targetContainingElements.singleOrNull()
+
+  return checkPrecedingParseError(currentElement, currentChangedRange)
+         ?: checkRepeatedStatement(targetContainingElement, currentChangedRange)
+         ?: checkCatchParameter(targetContainingElements, currentChangedRange)
+         ?: checkBraceAfterMethodChange(psiFile, targetContainingElement, currentChangedRange)
+         ?: if (isCloud) null else checkAnnotationString(currentElement, currentChangedRange)
+}
+
+private fun criticalError(problemElement: PsiElement?, range: TextRange, message: String?): JavaErrorEnrichmentTool.ErrorResults =
+  JavaErrorEnrichmentTool.ErrorResults(listOf(CorrectnessProblem(problemElement, range, Severity.CRITICAL, null, message, false)))
+
+/**
+ * Reports a parse error leaf just before the change start as a problem over the changed range,
+ * carrying the parser's description.
+ */
+private fun checkPrecedingParseError(currentElement: PsiElement?, currentChangedRange: TextRange): JavaErrorEnrichmentTool.ErrorResults? {
   val prevError = currentElement?.let { PsiTreeUtil.prevLeaf(it) }
-  if (prevError is PsiErrorElement) {
-    return JavaErrorEnrichmentTool.ErrorResults(
-      listOf(
-        CorrectnessProblem(
-          null,
-          currentChangedRange,
-          Severity.CRITICAL,
-          null,
-          prevError.errorDescription,
-          false
-        )
-      )
-    )
-  }
-
-  // The single-element checks below apply only when the target list has exactly one element.
-  val targetContainingElement = if (targetContainingElements.size == 1) targetContainingElements[0] else null
-
-  if (targetContainingElement != null &&
-      (targetContainingElement is PsiVariable ||
-       targetContainingElement is PsiExpressionStatement && targetContainingElement.expression is PsiAssignmentExpression)) {
-    // Looks for the statement after a variable or assignment. If the target has none, the
-    // statement after its parent is used, which covers a variable whose parent is a declaration
-    // statement. A next statement with identical text and the same class as the target or its
-    // parent is reported as critical.
-    var nextTargetContainingElement = PsiTreeUtil.getNextSiblingOfType(targetContainingElement, PsiStatement::class.java)
-    if (nextTargetContainingElement == null) {
-      nextTargetContainingElement = PsiTreeUtil.getNextSiblingOfType(targetContainingElement.parent, PsiStatement::class.java)
-    }
-    if (nextTargetContainingElement != null &&
-        (nextTargetContainingElement.javaClass == targetContainingElement.javaClass ||
-         nextTargetContainingElement.javaClass == targetContainingElement.parent.javaClass) &&
-        nextTargetContainingElement.text == targetContainingElement.text) {
-      return JavaErrorEnrichmentTool.ErrorResults(
-        listOf(
-          CorrectnessProblem(
-            null,
-            currentChangedRange,
-            Severity.CRITICAL,
-            null,
-            JavaAnalysisBundle.message("reassign.variable.display.name"),
-            false
-          )
-        )
-      )
-    }
-  }
-
-  // For a try statement, a change touching a catch parameter is reported unless the catch
-  // declaration code template text equals the default template. If loading the templates throws,
-  // the problem is reported too. Templates are loaded lazily, on the first catch parameter that
-  // intersects the change.
-  targetContainingElements.forEach {
-    if (it is PsiTryStatement) {
-      var actualTemplate: FileTemplate? = null
-      var defaultTemplate: FileTemplate? = null
-      for (catchSection in it.catchSections) {
-        if (catchSection.parameter?.textRange?.intersects(currentChangedRange) == true) {
-          val errorResults = JavaErrorEnrichmentTool.ErrorResults(
-            listOf(
-              CorrectnessProblem(
-                null,
-                currentChangedRange,
-                Severity.CRITICAL,
-                null,
-                JavaAnalysisBundle.message("reassign.variable.display.name"),
-                false
-              )
-            )
-          )
-          if (actualTemplate == null) {
-            try {
-              val templateManager = FileTemplateManager.getInstance(it.project)
-              actualTemplate = templateManager.getCodeTemplate("Catch Statement Declaration.java")
-              defaultTemplate = templateManager.getDefaultTemplate("Catch Statement Declaration.java")
-            }
-            catch (e: RuntimeException) {
-              return errorResults
-            }
-          }
-          if (defaultTemplate?.text != actualTemplate?.text) {
-            return errorResults
-          }
-        }
-      }
-    }
-  }
-
-  // For a method target whose body the change overlaps, the token at endOffset + 1 is examined,
-  // stepping from whitespace to its next sibling. An opening brace there flags the whole body. The
-  // length test keeps endOffset + 1 inside the file.
-  if (targetContainingElement != null && targetContainingElement is PsiMethod && psiFile.textLength > currentChangedRange.endOffset + 1) {
-    val body = targetContainingElement.body
-    if (body!=null && currentChangedRange.intersects(body.textRange)) {
-      val elementAfter = psiFile.findElementAt(currentChangedRange.endOffset + 1).let {
-        when (it) {
-          is PsiWhiteSpace -> it.nextSibling
-          else -> it
-        }
-      }?.let {
-        PsiTreeUtil.getDeepestVisibleFirst(it)
-      }
-      if (elementAfter is PsiJavaToken && elementAfter.tokenType == JavaTokenType.LBRACE) {
-        return JavaErrorEnrichmentTool.ErrorResults(listOf(CorrectnessProblem(body, body.textRange, Severity.CRITICAL, null, null, false)))
-      }
-    }
-  }
-
-  // The annotation search stops at the nearest member, so only an annotation around the change
-  // start within one member counts.
-  if (!isCloud) {
-    val annotation = currentElement?.let {
-      PsiTreeUtil.getParentOfType(it, PsiAnnotation::class.java, false, PsiMember::class.java)
-    }
-    // The change touches a string literal inside an annotation
-    if (annotation != null) {
-      // processElements returns false once the lambda returns false, which happens at the first
-      // string token intersecting the change, so a false result flags the whole annotation.
-      if (!PsiTreeUtil.processElements(annotation) {
-          !JAVA_STRING_TOKENS.contains(it.node.elementType) || !it.textRange.intersects(currentChangedRange)
-        }) {
-        return JavaErrorEnrichmentTool.ErrorResults(listOf(CorrectnessProblem(annotation, annotation.textRange, Severity.CRITICAL, null, null, false)))
-      }
-    }
-  }
-
-  // null means no hardcoded problem was found.
-  return null
+  if (prevError !is PsiErrorElement) return null
+  return criticalError(null, currentChangedRange, prevError.errorDescription)
+}
+
+/**
+ * Reports a variable or assignment when the next statement has identical text and the same class as
+ * the target or its parent.
+ */
+private fun checkRepeatedStatement(targetContainingElement: PsiElement?, currentChangedRange: TextRange): JavaErrorEnrichmentTool.ErrorResults? {
+  val setsVariable = targetContainingElement is PsiVariable ||
+                     targetContainingElement is PsiExpressionStatement && targetContainingElement.expression is PsiAssignmentExpression
+  if (targetContainingElement == null || !setsVariable) return null
+
+  // If the target has no next statement, the one after its parent is used, which covers a variable
+  // whose parent is a declaration statement.
+  val nextStatement = PsiTreeUtil.getNextSiblingOfType(targetContainingElement, PsiStatement::class.java)
+                      ?: PsiTreeUtil.getNextSiblingOfType(targetContainingElement.parent, PsiStatement::class.java)
+                      ?: return null
+  val hasSameClass = nextStatement.javaClass == targetContainingElement.javaClass ||
+                     nextStatement.javaClass == targetContainingElement.parent.javaClass
+  if (!hasSameClass || nextStatement.text != targetContainingElement.text) return null
+  return criticalError(null, currentChangedRange, JavaAnalysisBundle.message("reassign.variable.display.name"))
+}
+
+/**
+ * Reports a change touching a catch parameter of a targeted try statement, unless the catch
+ * declaration code template is the default one. Templates are loaded only for such a change.
+ */
+private fun checkCatchParameter(targetContainingElements: List<PsiElement>, currentChangedRange: TextRange): JavaErrorEnrichmentTool.ErrorResults? {
+  val touchedTryStatement = targetContainingElements.filterIsInstance<PsiTryStatement>().firstOrNull { tryStatement ->
+    tryStatement.catchSections.any { it.parameter?.textRange?.intersects(currentChangedRange) == true }
+  } ?: return null
+  if (usesDefaultCatchTemplate(touchedTryStatement.project)) return null
+  return criticalError(null, currentChangedRange, JavaAnalysisBundle.message("reassign.variable.display.name"))
+}
+
+/**
+ * Compares the texts of the actual and the default template. The result is also false when loading
+ * them throws, so the problem is reported then too.
+ */
+private fun usesDefaultCatchTemplate(project: Project): Boolean {
+  val actualTemplate: FileTemplate?
+  val defaultTemplate: FileTemplate?
+  try {
+    val templateManager = FileTemplateManager.getInstance(project)
+    actualTemplate = templateManager.getCodeTemplate("Catch Statement Declaration.java")
+    defaultTemplate = templateManager.getDefaultTemplate("Catch Statement Declaration.java")
+  }
+  catch (e: RuntimeException) {
+    return false
+  }
+  return defaultTemplate?.text == actualTemplate?.text
+}
+
+/**
+ * For a method target whose body the change overlaps, examines the token at endOffset + 1, stepping
+ * from whitespace to its next sibling. An opening brace there flags the whole body.
+ */
+private fun checkBraceAfterMethodChange(
+  psiFile: PsiFile,
+  targetContainingElement: PsiElement?,
+  currentChangedRange: TextRange
+): JavaErrorEnrichmentTool.ErrorResults? {
+  val body = (targetContainingElement as? PsiMethod)?.body ?: return null
+  val offsetAfter = currentChangedRange.endOffset + 1
+  if (psiFile.textLength <= offsetAfter || !currentChangedRange.intersects(body.textRange)) return null
+
+  val leafAfter = psiFile.findElementAt(offsetAfter)
+  val elementAfter = (if (leafAfter is PsiWhiteSpace) leafAfter.nextSibling else leafAfter)?.let {
+    PsiTreeUtil.getDeepestVisibleFirst(it)
+  }
+  if (elementAfter !is PsiJavaToken || elementAfter.tokenType != JavaTokenType.LBRACE) return null
+  return criticalError(body, body.textRange, null)
+}
+
+/**
+ * Flags a whole annotation when the change touches a string literal inside it. The search stops at
+ * the nearest member, so only an annotation around the change start within one member counts.
+ */
+private fun checkAnnotationString(currentElement: PsiElement?, currentChangedRange: TextRange): JavaErrorEnrichmentTool.ErrorResults? {
+  val annotation = currentElement?.let {
+    PsiTreeUtil.getParentOfType(it, PsiAnnotation::class.java, false, PsiMember::class.java)
+  } ?: return null
+  // processElements returns false once the lambda returns false, which happens at the first string
+  // token intersecting the change.
+  val stringsUntouched = PsiTreeUtil.processElements(annotation) {
+    !JAVA_STRING_TOKENS.contains(it.node.elementType) || !it.textRange.intersects(currentChangedRange)
+  }
+
+  return if (stringsUntouched) null else criticalError(annotation, annotation.textRange, null)
 }
 
 /**
